When a MyCard payment cannot be prepared, for example because the custom info has too few ":"-separated fields, nothing reports the failure. The pay button stays disabled and the progress bar keeps spinning. The user must get the usual failure toast and the UI must be restored.

myCardPay disables the pay button and shows the progress bar, then calls prePayRequest. Normally the request thread in exePostData posts exactly one message to handler, and that message undoes those UI changes. Several things can fail earlier, before that thread exists. A customInfo such as "1001:alice" has only two fields, so split(":")[2] throws ArrayIndexOutOfBoundsException. A null customInfo throws NullPointerException. The Base64 encoding or the properties lookup can also fail. In all of these cases the catch in prePayRequest only prints the stack trace. Handler never gets a message, so the button stays disabled, the spinner never hides, and no "充值失敗" toast appears. The payment listener is not called either. The user is left on a frozen pay screen.

The fix is for that catch to post MYCARD_GETORDER_FAIL to handler, the same way the request thread does. I prefer this to touching the views directly in the catch. The handler branch already restores mPayButton and mProgressBar and shows the toast, so there is one place for failure handling. The work also stays on the handler's looper, as it does for network failures.

There can be no double report. Every statement that can throw in that try block runs before exePostData starts its thread. Once the thread is running, only the thread posts. So each call to myCardPay still leads to exactly one message. The comment above the split says a short customInfo makes the catch run and no request is sent. It needs to say that the failure is now reported as well.

With customInfo "1001:alice" today, the button stays disabled and the progress bar stays visible. With the fix, handler receives MYCARD_GETORDER_FAIL, hides the bar, re-enables the button and shows "充值失敗". For a well-formed value such as "1001:x:alice", nothing changes. A test should call myCardPay with a two-field custom info and check that the button ends up enabled and the progress bar is GONE once the looper has run.

@@ -144,7 +144,8 @@
 			String customInfo = UserInforApplication.getInstance().getmCustomInfor();
 			// customInfo is split on ":" and needs at least three fields: index 0 is the gateway
 			// id and index 2 the user name. With fewer fields this throws, the catch below runs,
-			// and no request is sent.
+			// no request is sent, and the failure is reported through handler like a failed
+			// request.
 			String userName = customInfo.split(":")[2];
 			String orderId = UserInforApplication.getInstance().getmOrderId();
 			// For example, customInfo "1001:x:alice" and app id "7" give userName "alice" and
@@ -178,6 +179,12 @@
 			exePostData(orderId, myCardPayUrl, data);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Everything that can throw here runs before the request thread starts, so nothing
+			// has been posted yet; report the failure so the button and progress bar are
+			// restored and the failure toast is shown.
+			Message message = new Message();
+			message.what = MYCARD_GETORDER_FAIL;
+			handler.sendMessage(message);
 		}
 	}
 
